The day checks in DateHelper only work in the device's time zone. A caller can format a date for another zone, but cannot ask whether that date is today, yesterday or in the current year there, so a label can contradict the date printed beside it. isDateSame for two dates, isToday, isYesterday, isCurrentYear, getFormattedDate and getAge should each accept an optional time zone as their last argument, and so should parse, so that a date string can be read in the same zone. Calls that pass no zone must behave exactly as they do now.

The object's comment promises the default time zone "unless a zone is given", but the day checks have no way to give one. isToday, isYesterday and isCurrentYear build every calendar with Calendar.getInstance(), and so does the isDateSame that takes two Date values. Whether an instant is "today" depends on the zone, because a calendar turns milliseconds into a year and a day of year using its own zone. A screen that prints times in a zone other than the device's therefore cannot get a matching answer from these functions.

An example shows the mismatch. Say the device is on UTC, the current time is 01:00 UTC on 11 March 2024, and the instant in question is 23:30 UTC on 10 March. Under the present lines isToday returns false and isYesterday returns true. In Asia/Tokyo those two moments are 10:00 and 08:30 on 11 March, so for that zone isToday should return true and isYesterday false. With a Tokyo zone passed in, the new code gives exactly that, and without a zone it still gives the UTC answer.

The calendar comparison itself needs no change. It reads YEAR and DAY_OF_YEAR from each calendar, and those fields already follow the calendar's zone. What matters is that both calendars are created in the same zone, so I want a single private helper, calendarFor, that takes the milliseconds and a nullable zone. When the zone is null it calls plain Calendar.getInstance(), which is the call made today, so the default path does not depend on any assumption about how a default zone is looked up.

getFormattedDate needs more care, because it starts from a yyyyMMdd string rather than an instant. It is not enough to pass the zone to the checks alone. If "20240311" were read as midnight UTC and then compared in America/New_York, the instant would fall on the evening of 10 March there, and the label would be a day off. The string has to be read, compared and written in one zone. That is why parse also gets the optional zone, and why the fallback branch passes the zone to format along with the "dd MMM yyyy" pattern.

With the device on UTC at 20:00 on 10 March 2024, getFormattedDate("20240311", "Today", "Yesterday") matches neither check at present and returns "11 Mar 2024" in an English locale. With a Tokyo zone, the string becomes midnight on 11 March in Tokyo, the current time there is 05:00 on the same day, and the result is "Today". A string that does not parse is still returned as it is, and null still gives an empty string, because the catch block is unaffected.

getAge has the same dependency on the current day, so I include it. At that same moment a birth date of "19900311" gives 33 on a UTC device, since the birthday is still a day away, while the Tokyo zone gives 34. Both the birth date and today have to be in the given zone here too, otherwise midnight could slip to the neighbouring day and shift the age around a birthday.

I considered separate functions that take a required zone, but that would duplicate every check and leave two versions to keep in step. Temporarily changing the process-wide default zone would affect unrelated code. A trailing nullable parameter with a null default is the smaller step. WaterViewModel calls getFormattedDate with three arguments, and ChatUtils passes only a time to isCurrentYear, so both keep compiling and get the same results. The one thing still to be checked is whether any Java code calls these functions, because Java does not see Kotlin default arguments.

Tests should pin down that omitting the zone matches passing TimeZone.getDefault(). Because the checks read the real clock, a test can build its instants from the current time in a chosen zone, for example midnight today in a zone far from the default, and expect isToday to be true there. Zones on both sides of UTC are worth covering for getFormattedDate, since reading the string in the wrong zone would only show up for some of them.

@@ -7,7 +7,8 @@
 import java.util.TimeZone
 
 /**
- * Date formatting and parsing in the default locale and time zone unless a zone is given.
+ * Date formatting, parsing and day checks in the default locale and time zone unless a zone is
+ * given.
  */
 object DateHelper {
 
@@ -44,7 +45,8 @@
     /**
      * Throws when date is null or does not parse.
      */
-    fun parse(pattern: String, date: String?): Date = getFormatter(pattern).parse(date!!)!!
+    fun parse(pattern: String, date: String?, timeZone: TimeZone? = null): Date =
+        getFormatter(pattern).apply { timeZone?.let { this.timeZone = it } }.parse(date!!)!!
 
     fun getDate(date: String?, pattern: String): Date = parse(pattern, date)
 
@@ -85,38 +87,45 @@
         first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
                 first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
-    fun isDateSame(first: Date?, second: Date?): Boolean {
+    fun isDateSame(first: Date?, second: Date?, timeZone: TimeZone? = null): Boolean {
         if (first == null || second == null) return false
-        return isDateSame(
-            Calendar.getInstance().apply { time = first },
-            Calendar.getInstance().apply { time = second })
-    }
-
-    fun isToday(timeInMillis: Long): Boolean =
-        isDateSame(Calendar.getInstance().apply { this.timeInMillis = timeInMillis }, Calendar.getInstance())
-
-    fun isYesterday(timeInMillis: Long): Boolean {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return isDateSame(Calendar.getInstance().apply { this.timeInMillis = timeInMillis }, yesterday)
-    }
-
-    fun isCurrentYear(timeInMillis: Long): Boolean =
-        Calendar.getInstance().apply { this.timeInMillis = timeInMillis }.get(Calendar.YEAR) ==
-                Calendar.getInstance().get(Calendar.YEAR)
-
-    /**
-     * today or yesterday for those days, else the yyyyMMdd date as "dd MMM yyyy".
-     */
-    fun getFormattedDate(date: String?, today: String, yesterday: String): String {
+        return isDateSame(calendarFor(first.time, timeZone), calendarFor(second.time, timeZone))
+    }
+
+    fun isToday(timeInMillis: Long, timeZone: TimeZone? = null): Boolean =
+        isDateSame(calendarFor(timeInMillis, timeZone), calendarFor(currentTimeInMillis, timeZone))
+
+    fun isYesterday(timeInMillis: Long, timeZone: TimeZone? = null): Boolean {
+        val yesterday = calendarFor(currentTimeInMillis, timeZone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return isDateSame(calendarFor(timeInMillis, timeZone), yesterday)
+    }
+
+    fun isCurrentYear(timeInMillis: Long, timeZone: TimeZone? = null): Boolean =
+        calendarFor(timeInMillis, timeZone).get(Calendar.YEAR) ==
+                calendarFor(currentTimeInMillis, timeZone).get(Calendar.YEAR)
+
+    /**
+     * A calendar at timeInMillis whose fields are in timeZone; the default zone when it is null.
+     */
+    private fun calendarFor(timeInMillis: Long, timeZone: TimeZone?): Calendar {
+        val calendar = timeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
+        return calendar.apply { this.timeInMillis = timeInMillis }
+    }
+
+    /**
+     * today or yesterday for those days, else the yyyyMMdd date as "dd MMM yyyy". The date is
+     * read, compared and written in the same zone.
+     */
+    fun getFormattedDate(date: String?, today: String, yesterday: String, timeZone: TimeZone? = null): String {
         val parsed = try {
-            parse("yyyyMMdd", date)
+            parse("yyyyMMdd", date, timeZone)
         } catch (e: Exception) {
             return date ?: ""
         }
         return when {
-            isToday(parsed.time) -> today
-            isYesterday(parsed.time) -> yesterday
-            else -> format("dd MMM yyyy", parsed)
+            isToday(parsed.time, timeZone) -> today
+            isYesterday(parsed.time, timeZone) -> yesterday
+            else -> format(parsed, "dd MMM yyyy", timeZone)
         }
     }
 
@@ -164,9 +173,9 @@
     /**
      * Full years from the birth date to today.
      */
-    fun getAge(dob: String, pattern: String): Int {
-        val birth = Calendar.getInstance().apply { time = getDate(dob, pattern) }
-        val today = Calendar.getInstance()
+    fun getAge(dob: String, pattern: String, timeZone: TimeZone? = null): Int {
+        val birth = calendarFor(parse(pattern, dob, timeZone).time, timeZone)
+        val today = calendarFor(currentTimeInMillis, timeZone)
         var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
             (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
